The company list can fall out of step with the ECS_CONFIG table. Both delete paths remove database rows by momsurl, which deletes every row sharing that value, but they drop only the chosen list rows. Entries that no longer exist stay on screen, and the last-entry guard can be bypassed so that the table ends up empty. The list is also read only once, so entries saved from the add screen do not appear on return. Deletion should drop every affected entry and refuse any delete that would leave nothing. The list should reload whenever the screen comes back.

The screen holds two index-aligned lists, array_cust for the names and array_custitem for the full entries, and fills them once in onCreate from the cursor that setAppDb returns. Both delete paths then change the database and the lists separately. In the database they run "DELETE FROM ECS_CONFIG where ECSTXT2=?" with the chosen entry's momsurl. A comment in the batch path already notes that this removes every table row with that momsurl, not only one. In memory they remove one index per chosen entry. Whenever two saved entries share a momsurl, the table and the lists disagree once the delete has run.

That mismatch also defeats the rule that the last entry can never be deleted. The batch path counts checked rows and refuses only when count >= itemCount. Suppose three rows have momsurls A, B, A and positions 0 and 1 are checked. Count is 2, which is less than 3, so the save goes ahead. The table loses both A rows and the B row and is left empty, while the screen still shows the entry at old index 2, which no longer exists anywhere. The long-press path shows the same weakness. With two entries that both have momsurl A, itemCount is 2, the guard passes, and one delete clears the whole table.

The second gap is freshness. The add item starts MainActivity without finishing this screen, and nothing reads the table again when the user comes back, so a newly saved company probably stays invisible until the screen is built again. There is also a small fragility in onCreate. The cursor is closed after the try block without a check, so a failure inside setAppDb leaves c null and turns a logged error into a crash.

I want one routine that reads the table into the lists, used at creation and again on return, and delete logic that thinks in momsurls rather than positions. For loading, I move the cursor walk out of onCreate into loadEntries. It reads the rows into new temporary lists and then replaces the contents of array_cust and array_custitem in one step. Keeping the same list objects matters because both adapters were built over array_cust, and swapping in a new list object would detach them. Filling temporary lists first means a read that fails part way leaves the previous contents alone instead of a half-filled screen. The cursor is closed in a finally block and cleared only if it was opened. onCreate then just creates the AppDB and calls loadEntries inside its existing try, so errors are still printed as "select Error" and the adapter setup is unchanged.

For reloading I override onRestart and not onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the add screen. It does not run on first start, so onCreate does not read the table twice, and a test that builds and resumes the activity sees the same lists it sees today. After reloading, it notifies both adapters, each only if it was created, and clears the checked positions of both ListViews, because old positions would point at shifted rows. It catches exceptions the same way onCreate does. One consequence is that selectedPosition may refer to an old row after a reload, but it is written on every long press before the context menu opens, so this should be harmless.

I considered simply reloading from the database after every delete instead of changing the in-memory removal. That would fix the stale entries, but not the guard, because the guard has to decide before anything is deleted. It also turns a cheap list update into a full read. Deciding on the set of momsurls up front fixes both with one idea. I also considered making the delete target a single row. That would change what is stored and which rows a delete removes, and other code may depend on momsurl being the key, so the SQL stays exactly as it is.

The set-based logic uses three small helpers. countRemaining counts the entries whose momsurl is not in the target set, which is the number of entries the table will still hold after the deletes run. removeEntries walks array_custitem from the highest index down and removes every matching entry from both lists at the same index, so the lists stay aligned and no removal shifts an entry still to be visited. deleteFromDb opens the writable database, runs the unchanged DELETE once per distinct momsurl, and closes it, with the same lazy AppDB creation the old code used.

In the batch path, the checked rows now feed a HashSet of momsurls instead of a counter. The refusal condition becomes countRemaining(targets) < 1, and the two toast texts and their choice by itemCount == 1 stay the same. In the plain case nothing changes for the user. With three rows of different momsurls and positions 0 and 2 checked, targets holds two values, one entry remains, and the save proceeds and removes exactly those two rows, as before. In the A, B, A example, targets is {A, B}, remaining is 0, and the save is refused with "전체 본사목록을 삭제할수 없습니다." With A, B, A and only position 0 checked, targets is {A}, one entry (B) remains, and both A entries leave the screen along with their table rows. This is the visible change: an unchecked entry can disappear because it shares a momsurl with a checked one, which is what the database already does.

Boundaries keep their old results. With nothing checked, the old code opened the database, deleted nothing and refreshed. Now targets is empty, every entry remains, and deleteFromDb opens and closes the database without running a statement, so the outcome is the same. With an empty list, the old code refused with the "전체" message because 0 >= 0. Now countRemaining returns 0 and itemCount is not 1, so the same message appears. The notifications and clearChoices after a successful save stay in place, and the screen still stays in delete mode.

In the long-press path, the itemCount < 2 refusal stays first, with its text and LENGTH_LONG. For a non-empty momsurl I build a one-element target set and refuse with the "전체" text if nothing would remain. That covers two entries that share one momsurl, where the old code emptied the table. Otherwise I delete from the database and remove every matching entry. For an empty momsurl I keep the old behaviour exactly: no database delete, and only the entry at selectedPosition is removed. Because that row stays in the table, it will come back on the next reload, just as it would today if the screen were opened again.

Empty momsurls behave differently in the batch path, and I keep that difference. The batch path always ran the DELETE, even for an empty string, and that removes every row whose ECSTXT2 is empty. Treating the empty string as an ordinary target there keeps the lists matching that existing behaviour and does not change what gets stored.

Several comments become wrong and need fixing: the class header, which says both paths remove the entries from both lists and that onCreate copies the rows, the note on the cursor field, the count example in the batch path, and the trailing comment about closing the cursor in onCreate. The new imports are java.util.HashSet and java.util.Set. Names that other code or tests use, such as onContextItemSelected and the ids it checks, stay as they are.

A test should cover the shared-momsurl cases in both paths. A long-press delete over two entries with the same momsurl must be refused and leave both the table and the lists untouched. A batch save that checks one of two duplicates must remove both from the lists and the table while a third entry with another momsurl survives. Checking A and B in A, B, A must be refused. The ordinary distinct-momsurl deletes and the empty-momsurl long-press case should give the same lists as before. Finally, inserting a row while the activity is stopped and then restarting it should make the new name appear in both adapters with no checked positions left.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved company entries from the app database, opens a tapped entry in
- * WebContentActivity, and lets the user add entries or delete one or several. onCreate copies each
- * cursor row into two lists that must stay index-aligned: array_cust holds the display names
+ * WebContentActivity, and lets the user add entries or delete one or several. loadEntries copies
+ * each cursor row, on create and again whenever the screen is restarted (for example after the
+ * add screen), into two lists that must stay index-aligned: array_cust holds the display names
  * (column 4) and array_custitem holds the full CustItem. Taps and deletes use the same position in
  * both lists. Two ListViews share array_cust: a normal list with a long-press context menu, and a
  * multiple-choice list for batch delete, which the options menu swaps in and out. Both delete
- * paths remove rows from ECS_CONFIG by their momsurl value and then from both lists, and neither
- * path lets the last remaining entry be deleted.
+ * paths remove rows from ECS_CONFIG by their momsurl value, which removes every row sharing that
+ * value, and then drop every entry with that momsurl from both lists so the lists keep matching
+ * the table. Neither path lets a delete leave no entries at all.
  */
 package kr.co.Alvanex.FranzMOMS;
 
@@ -33,6 +35,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.Alvanex.FranzMOMS.Module.AppDB;
 import kr.co.Alvanex.FranzMOMS.Module.CustItem;
@@ -60,7 +64,8 @@
     private VInstance vInstance;
     private ArrayList<CustItem> array_custitem;
     /**
-     * Cursor over the saved rows; it is closed and cleared at the end of onCreate.
+     * Cursor over the saved rows while loadEntries runs; it is closed and cleared before
+     * loadEntries returns, even when reading fails.
      */
     private Cursor c;
     private int i;
@@ -79,26 +84,7 @@
 
         try{
             sqlDB = new AppDB(this);
-            // setAppDb returns a Cursor whose columns 0 to 4 are read below as omsurl, momsurl,
-            // device, authchk and company name.
-            c = sqlDB.setAppDb(sqlDB);
-            row_Count = c.getCount();
-            if(row_Count>0){
-                c.moveToFirst();
-                // Walks row_Count rows from the first. Each row adds one name and one CustItem at
-                // the same index, which keeps the two lists aligned.
-                for(int i=0;i<row_Count;i++ ){
-                    array_cust.add(c.getString(4).toString());
-                    CustItem custItem = new CustItem();
-                    custItem.setOmsurl(c.getString(0).toString());
-                    custItem.setMomsurl(c.getString(1).toString());
-                    custItem.setDevice(c.getString(2).toString());
-                    custItem.setAuthchk(c.getString(3).toString());
-                    custItem.setCompanynm(c.getString(4).toString());
-                    array_custitem.add(custItem);
-                    c.moveToNext();
-                }
-            }
+            loadEntries();
             mCustAdapter = new CustAdapter(mContext, array_cust);
             // Both adapters wrap the same array_cust list, so removing from it and notifying both
             // adapters refreshes both views.
@@ -162,11 +148,27 @@
         }catch (Exception e){
             System.out.println("select Error : "+ e);
         }
-        // The cursor is closed outside the try; the lists and adapters keep their own copies of
-        // the data.
-        c.close();
-        c = null;
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (for example the add screen started from the menu) may have changed
+        // ECS_CONFIG while this one was stopped, so the entries are read again. Old checked
+        // positions would point at shifted rows, so they are cleared.
+        try{
+            loadEntries();
+        }catch (Exception e){
+            System.out.println("select Error : "+ e);
+        }
+        if(mCustAdapter!=null){
+            mCustAdapter.notifyDataSetChanged();
+        }
+        if(mCustDelAdapter!=null){
+            mCustDelAdapter.notifyDataSetChanged();
+        }
+        mListView.clearChoices();
+        mListDelView.clearChoices();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -231,42 +233,33 @@
                 int i;
                 SparseBooleanArray sparseBooleanArray = mListDelView.getCheckedItemPositions();
                 int itemCount = mCustDelAdapter.getCount();
-                int count=0;
-                // Counts the checked rows. For example, with 3 rows and positions 0 and 2 checked,
-                // count is 2, which is less than 3, so deletion proceeds.
+                // Collects the momsurl of every checked row. Rows that share a momsurl collapse
+                // into one target, because a single delete by ECSTXT2 removes all of them.
+                Set<String> targets = new HashSet<>();
                 for(i=itemCount - 1; i >= 0; i--) {
                     if (sparseBooleanArray.get(i)) {
-                        count = count + 1;
+                        targets.add(array_custitem.get(i).getMomsurl());
                     }
                 }
 
-                // count >= itemCount means every row is checked. That case is refused, with a
-                // different message when only one row exists.
-                if(count>=itemCount){
+                // Counts the entries that would survive: those whose momsurl is not a target.
+                // For example, with 3 rows, positions 0 and 2 checked and three different
+                // momsurls, 1 entry survives and deletion proceeds. If nothing would survive, the
+                // save is refused, with a different message when only one row exists.
+                int remaining = countRemaining(targets);
+                if(remaining<1){
                     if(itemCount ==1){
                         Toast.makeText(getApplicationContext(), "마지막 본사목록은 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getApplicationContext(), "전체 본사목록을 삭제할수 없습니다.", Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    if(sqlDB==null){sqlDB = new AppDB(this);}
-                    SQLiteDatabase db = sqlDB.getWritableDatabase();
-
-                    // Runs from the highest index down, so removing index i never shifts a lower
-                    // checked row still to be visited. With 0 and 2 checked, 2 is removed before
-                    // 0; ascending order would remove the wrong item at old index 2.
-                    for (i = itemCount - 1; i >= 0; i--) {
-                        if (sparseBooleanArray.get(i)) {
-                            String ECSTXT2 = array_custitem.get(i).getMomsurl();
-                            // The delete matches on the ECSTXT2 column, so every table row with
-                            // this momsurl is removed, not just one.
-                            db.execSQL("DELETE FROM ECS_CONFIG where ECSTXT2=?", new Object[]{ECSTXT2});
-                            array_cust.remove(i);
-                            array_custitem.remove(i);
-
-                        }
-                    }
-                    db.close();
+                    // The delete matches on the ECSTXT2 column, so every table row with a target
+                    // momsurl is removed, not just the checked ones.
+                    deleteFromDb(targets);
+                    // Every entry that shares a deleted momsurl is dropped from both lists as
+                    // well, so the lists keep matching ECS_CONFIG.
+                    removeEntries(targets);
                     mCustDelAdapter.notifyDataSetChanged();
                     mCustAdapter.notifyDataSetChanged();
                     // Stale checked positions would otherwise apply to the shifted rows. The
@@ -310,19 +303,27 @@
             if(itemCount<2){
                 Toast.makeText(getApplicationContext(), "마지막 본사목록은 삭제할 수 없습니다.", Toast.LENGTH_LONG).show();
             }else{
+                // Uses the position stored by the long click.
                 String ECSTXT2 = array_custitem.get(selectedPosition).getMomsurl();
-                // An empty momsurl skips the database delete, but the entry is still removed from
-                // both lists below.
                 if(ECSTXT2.length()>0){
-                    if(sqlDB==null){sqlDB = new AppDB(this);}
-                    SQLiteDatabase db = sqlDB.getWritableDatabase();
-                    db.execSQL("DELETE FROM ECS_CONFIG where ECSTXT2=?", new Object[]{ECSTXT2});
-                    db.close();
-                }
-                // Uses the position stored by the long click; both lists are removed at the same
-                // index to stay aligned.
-                array_cust.remove(selectedPosition);
-                array_custitem.remove(selectedPosition);
+                    Set<String> targets = new HashSet<>();
+                    targets.add(ECSTXT2);
+                    // The delete removes every row with this momsurl, so it is refused when no
+                    // entry with another momsurl would be left.
+                    if(countRemaining(targets)<1){
+                        Toast.makeText(getApplicationContext(), "전체 본사목록을 삭제할수 없습니다.", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    deleteFromDb(targets);
+                    // Every entry sharing the momsurl is dropped from both lists, so the lists
+                    // keep matching ECS_CONFIG.
+                    removeEntries(targets);
+                }else{
+                    // An empty momsurl skips the database delete; only the chosen entry is
+                    // removed, from both lists at the same index to stay aligned.
+                    array_cust.remove(selectedPosition);
+                    array_custitem.remove(selectedPosition);
+                }
                 mListView.clearChoices();
                 mCustAdapter.notifyDataSetChanged();
                 mCustDelAdapter.notifyDataSetChanged();
@@ -332,4 +333,80 @@
         // Returning false leaves other context items to default handling.
         return false;
     }
+
+    // Reads every saved row through setAppDb into fresh lists, then replaces the contents of
+    // array_cust and array_custitem in one step. The list objects themselves stay the same, so the
+    // adapters that wrap array_cust keep working; if reading fails part way, the lists keep what
+    // they held before. The caller refreshes the adapters.
+    private void loadEntries() {
+        if(sqlDB==null){sqlDB = new AppDB(this);}
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<CustItem> items = new ArrayList<>();
+        try{
+            // setAppDb returns a Cursor whose columns 0 to 4 are read below as omsurl, momsurl,
+            // device, authchk and company name.
+            c = sqlDB.setAppDb(sqlDB);
+            row_Count = c.getCount();
+            if(row_Count>0){
+                c.moveToFirst();
+                // Walks row_Count rows from the first. Each row adds one name and one CustItem at
+                // the same index, which keeps the two lists aligned.
+                for(int i=0;i<row_Count;i++ ){
+                    names.add(c.getString(4).toString());
+                    CustItem custItem = new CustItem();
+                    custItem.setOmsurl(c.getString(0).toString());
+                    custItem.setMomsurl(c.getString(1).toString());
+                    custItem.setDevice(c.getString(2).toString());
+                    custItem.setAuthchk(c.getString(3).toString());
+                    custItem.setCompanynm(c.getString(4).toString());
+                    items.add(custItem);
+                    c.moveToNext();
+                }
+            }
+        }finally{
+            // The cursor is closed even when reading fails; the lists keep their own copies of
+            // the data.
+            if(c!=null){
+                c.close();
+                c = null;
+            }
+        }
+        array_cust.clear();
+        array_cust.addAll(names);
+        array_custitem.clear();
+        array_custitem.addAll(items);
+    }
+
+    // Counts the entries whose momsurl is not in momsurls, that is the entries ECS_CONFIG still
+    // holds once the delete by ECSTXT2 has run for each of them.
+    private int countRemaining(Set<String> momsurls) {
+        int remaining = 0;
+        for (CustItem custItem : array_custitem) {
+            if (!momsurls.contains(custItem.getMomsurl())) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    // Removes from both lists, at the same index, every entry whose momsurl is in momsurls. Runs
+    // from the highest index down, so a removal never shifts an entry still to be visited.
+    private void removeEntries(Set<String> momsurls) {
+        for (int j = array_custitem.size() - 1; j >= 0; j--) {
+            if (momsurls.contains(array_custitem.get(j).getMomsurl())) {
+                array_cust.remove(j);
+                array_custitem.remove(j);
+            }
+        }
+    }
+
+    // Runs the delete by ECSTXT2 once per distinct momsurl.
+    private void deleteFromDb(Set<String> momsurls) {
+        if(sqlDB==null){sqlDB = new AppDB(this);}
+        SQLiteDatabase db = sqlDB.getWritableDatabase();
+        for (String ECSTXT2 : momsurls) {
+            db.execSQL("DELETE FROM ECS_CONFIG where ECSTXT2=?", new Object[]{ECSTXT2});
+        }
+        db.close();
+    }
 }
